Callers that derive per-configuration and per-task keys from the internal prefixes have to glue the strings together themselves, on every lookup. The repository does these lookups often. There should be one shared way to build these keys that allocates the result once and produces exactly the same text as today.

The class defines `KEY_SMD_CONFIG_PREFIX` as "internal.smd.config|" and `KEY_SMD_TASK_PREFIX` as "internal.smd.task.". It also defines `KEY_SMD_DEPENDENCE_TASKS_SUFFIX` as ".deps". The comments describe how each full key is formed: a name goes straight after the config prefix, and a task name goes between the task prefix and the suffix. The class only offers the pieces, so every caller joins them with + wherever it needs a key. Repository lookups probably do this for every configuration and task they walk. With + concatenation, a builder may start at its default capacity of 16 characters on some runtimes. Both prefixes are longer than that, 20 and 18 characters, so the buffer grows and copies before the name is even appended, and this happens on every lookup.

I want one static builder method next to each prefix. Each method works out the exact final length, creates a `StringBuilder` of that size, appends the parts and returns the string. That is one buffer and one final copy, whatever the runtime does for +. I leave the constants as they are. They are compile-time values that other classes hold copies of, and the repository reads `KEY_SMD_PLUGIN` and `KEY_SMD_ARCHIVES` directly. Precomputing a map of keys is not an option, because the names are only known at run time.

The output must not differ from today's concatenation, because these strings are the stored keys. A null name gives "null" with +, so each method first passes the name through `String.valueOf` and then measures that text. The resulting keys are the same, including "internal.smd.config|null". An empty name gives the bare prefix for config, or prefix plus suffix for tasks, which also matches +. The existing comments stay true, and I point them at the helpers.

For "t1", the task method sizes the buffer to 18 + 2 + 5 = 25 and returns "internal.smd.task.t1.deps". Today's concatenation gives the same 25 characters, through a buffer that may grow along the way. For "x", the config method returns "internal.smd.config|x", 21 characters, from a buffer of exactly 21. A test should check that both methods return exactly what + concatenation gives for ordinary names, an empty name and null.

@@ -122,6 +122,16 @@
      */
     public static final String KEY_SMD_CONFIG_PREFIX = KEY_INTERNAL_PREFIX + "config|";
     
+    /**
+     * Builds the configuration key for a name, e.g. "internal.smd.config|x" for "x", in a
+     * buffer sized once to the final length. Gives the same text as plain concatenation.
+     */
+    public static String configKey(String name) {
+        String n = String.valueOf(name);
+        return new StringBuilder(KEY_SMD_CONFIG_PREFIX.length() + n.length())
+            .append(KEY_SMD_CONFIG_PREFIX).append(n).toString();
+    }
+    
     public static final String KEY_SMD_TASKS_MARKER = KEY_INTERNAL_PREFIX + "tasks";
     
     /**
@@ -132,6 +142,17 @@
     
     public static final String KEY_SMD_DEPENDENCE_TASKS_SUFFIX = ".deps";
     
+    /**
+     * Builds the dependence key for a task name, e.g. "internal.smd.task.t1.deps" for "t1", in
+     * a buffer sized once to the final length. Gives the same text as plain concatenation.
+     */
+    public static String taskDependenceKey(String taskName) {
+        String n = String.valueOf(taskName);
+        return new StringBuilder(KEY_SMD_TASK_PREFIX.length() + n.length()
+            + KEY_SMD_DEPENDENCE_TASKS_SUFFIX.length())
+            .append(KEY_SMD_TASK_PREFIX).append(n).append(KEY_SMD_DEPENDENCE_TASKS_SUFFIX).toString();
+    }
+    
     public static final String SMD_REPOSITORY_FILE_CURRENT_UPGRADER_REPORT = "current_report.upgrade";
 
     public static final String SMD_REPOSITORY_FILE_MAINTENANCE_MODE_CONFIG = "smd.mode.properties";
